The upload failure test only goes from a server that refuses everything to one that accepts everything. It never covers a recovery that breaks off halfway, where one batch is taken and the next ones are refused. That is where a collector is most likely to send a row twice or lose one, so the promise that each row goes out once is only checked in the easy case. Please have the test cover a half-finished recovery: the accepted batch must leave the pending rows, the refused rows must stay, and a later full recovery must deliver exactly the rest.

The test describes itself as three phases: 500 responses, then dropped connections, then plain 200s. Just before the recovery it asserts that no UPLOAD_SUCCESS message exists, then it sets the response to a bare MockResponse, logs "now" and waits until every row is sent and deleted. So whatever the collector does with a trigger, all of its batches share one fate. A trigger whose batches end differently never happens, although that is what a server coming back under load looks like.

This matters because the closing check, which compares the sorted names with their distinct sorted names, can only catch a resend that something provokes. Take a collector that puts all rows of a trigger back to pending when any one batch fails. With the present lines, the recovery might report [first_open, one], [two, three] and [down, now]. Nothing fails after a success, so that collector passes. The opposite mistake, deleting every row of a trigger once one batch succeeds, is equally hidden, because by then every batch succeeds.

I want a fourth phase between the dropped connections and the full recovery, in which the server takes one request and answers 500 to the rest. Suppose the accepted batch is [first_open, one]. Then "two", "three", "down" and "partial" must still be pending, and "first_open" and "one" must not. The first faulty collector keeps the accepted names pending, so the wait for the pending rows cannot be satisfied; the second loses the others, and the same wait cannot be satisfied either. The right collector passes and carries its remaining rows into the final phase, where the existing distinct check now has a real chance to see a duplicate.

The response is already a lambda evaluated to a MockResponse, so the switch can live there. An AtomicBoolean with getAndSet(false) gives the 200 to exactly one request even if the mock server answers from several threads or the collector sends batches in parallel. Deciding from sent() inside the lambda would be shorter, but the success message arrives only after the response, so a second request could slip through first. I also prefer a phase inside this test to a separate test method: the failed rows are already piled up here, and a second initialize in the same class probably depends on how the shared collector instance is reset, which would still have to be checked.

I must not assume which rows the accepted batch holds. The collector may order by priority or by age, and "partial" itself, logged with AnalyticsOptions(0), may be in it. So I read the accepted names from the success message and derive the remaining ones from them. The pending check is a wait, since rows may be deleted or handed back slightly after the message. I ask that all remaining names are pending and that none of the accepted ones are, and then that exactly one batch has been reported. This relies on one request per batch, which is probably how the collector uploads.

The phase also waits for a new UPLOAD_FAIL, counted from before the response changes. A late failure from the dropped connections could in theory satisfy that wait early, but this only makes that one wait weaker; the pending check and the batch count still hold.

A few things have to follow. The local function sent() must be declared before the new phase uses it, so it moves up with its comments, its body unchanged. The wait for every failed row has to include "partial", the opening comment has to speak of four phases, and the comment on batch sizes now concerns seven rows. The size assertion itself still holds: if two rows leave in the partial phase, five remain with "now", which gives for example 2, 2, 2 and 1, so at least two full batches and none above the limit.

@@ -1,7 +1,8 @@
 /*
- * Drives the collector through three phases and checks that rows stay pending while uploads fail
+ * Drives the collector through four phases and checks that rows stay pending while uploads fail
  * and each row goes out exactly once when the collector recovers. The phases are 500 responses,
- * then dropped connections, then plain 200s. Batches are capped at two rows by batchLimit.
+ * then dropped connections, then a server that takes one request and answers 500 to the rest,
+ * then plain 200s. Batches are capped at two rows by batchLimit.
  */
 package guru.core.analytics
 
@@ -11,6 +12,7 @@
 import guru.core.analytics.TestSupport.waitUntil
 import guru.core.analytics.data.model.AnalyticsOptions
 import guru.core.analytics.handler.AnalyticsCode
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
@@ -49,18 +51,39 @@
         // Neither failing phase may report a success.
         assertTrue(messagesOf(AnalyticsCode.UPLOAD_SUCCESS.code).isEmpty())
 
-        TestSupport.response = { MockResponse() }
-        analytics.logEvent("now", options = AnalyticsOptions(0))
         // the batches the collector accepted, as UPLOAD_SUCCESS reports them
         fun sent() = messagesOf(AnalyticsCode.UPLOAD_SUCCESS.code).map { JsonParser.parseString(it).asJsonObject.get("eventNames").asString.split(",") }
         // sent() splits each UPLOAD_SUCCESS message's comma-joined eventNames into one list per
         // batch.
-        waitUntil("every failed row sent") { sent().flatten().containsAll(names + "down" + "now") }
+
+        // The recovery breaks off halfway: only the first request is taken, the others get a 500.
+        val takesOne = AtomicBoolean(true)
+        val failuresBeforePartial = messagesOf(AnalyticsCode.UPLOAD_FAIL.code).size
+        TestSupport.response = {
+            if (takesOne.getAndSet(false)) MockResponse() else MockResponse().setResponseCode(500)
+        }
+        analytics.logEvent("partial", options = AnalyticsOptions(0))
+        waitUntil("one batch sent") { sent().isNotEmpty() }
+        waitUntil("UPLOAD_FAIL for the rest") {
+            messagesOf(AnalyticsCode.UPLOAD_FAIL.code).size > failuresBeforePartial
+        }
+        // Which rows the accepted batch holds is up to the collector, so it is read from the report.
+        val accepted = sent().flatten()
+        val refused = names + "down" + "partial" - accepted.toSet()
+        waitUntil("only the refused rows pending") {
+            val pending = pendingRows().map { it.event }
+            pending.containsAll(refused) && pending.none { it in accepted }
+        }
+        assertEquals(sent().toString(), 1, sent().size)
+
+        TestSupport.response = { MockResponse() }
+        analytics.logEvent("now", options = AnalyticsOptions(0))
+        waitUntil("every failed row sent") { sent().flatten().containsAll(names + "down" + "partial" + "now") }
         waitUntil("every row deleted") { pendingRows().isEmpty() }
         // A resent row would show up here: [one, two, one] has 3 entries but only 2 distinct ones.
         assertEquals(sent().flatten().distinct().sorted(), sent().flatten().sorted()) // each row went out once
-        // The six rows (first_open, one, two, three, down, now) with a limit of 2 need at least
-        // two full batches, and no batch may exceed 2.
+        // The seven rows (first_open, one, two, three, down, partial, now) with a limit of 2 need
+        // at least two full batches, and no batch may exceed 2.
         assertTrue(sent().toString(), sent().all { it.size <= 2 } && sent().count { it.size == 2 } >= 2)
     }
 }
